In the blacklist screen, pulling up to load more never grows the list. Each page the server returns replaces the rows on screen, so after a load-more only the newest page is visible and the earlier rows disappear. A quick double pull can ask for the same page twice. A response that arrives after the user has refreshed can overwrite the fresh first page. Pulling up before any page has loaded can also crash. Loading more should add the next page under the rows already shown. A refresh should start over cleanly, with late answers ignored.

Today the screen keeps only the last server response. In requestBlacklist, the success listener parses the body into a fresh BlackListBean, sets itemBeans to listBean.getData(), stops the loading indicator and calls setData. setData then either builds the adapter with itemBeans or calls adapter.setList(itemBeans). The comment above the parsing already admits that this replaces the previous bean and its item list instead of appending. For a paged list fed by pull-to-load, that is the core defect. Load-more asks for nowPage+1, and the answer to that request then wipes out everything before it.

Here is a concrete case. Page 1 brings rows A and B, and the bean says nowPage 1, totalPages 2. The user pulls up, so onLoadMore sees 1<2 and requests page 2, which brings row C. Under the present lines itemBeans becomes [C] and the adapter is handed [C], so A and B vanish. Under the new lines page 1 resets the accumulated rows to [A, B], and page 2 appends to give [A, B, C]. A later pull then sees nowPage 2, which is not below totalPages 2, so it gets the existing no-more-content toast. A refresh requests page 1, which clears the accumulation and yields [A, B] again.

So itemBeans changes role. It becomes the list of every row received since the last refresh, created once as an empty ArrayList and never replaced. The response handler decides from the page it asked for, not from anything the server echoes. If pager is 1 the list is cleared before the new rows are added, and otherwise the rows are appended. I use the requested page because that is exactly the page the loading logic meant to fetch, and it spares me from trusting a field whose semantics I would have to check. getData() may come back null for an empty page, so the handler only calls addAll when the page list is present. The old code would have passed that null straight into the adapter.

Accumulating brings two ordering hazards that replacing the list hid. The first is a double pull. onLoadMore can fire again while the page it requested is still in flight, and both answers would append the same rows. The second is a refresh during a load-more. If page 3 is still on its way when the user pulls down, page 1 clears the list, and then the late page 3 gets appended onto the fresh first page. Before this change the late answer simply overwrote the screen. That was also wrong, but it was at least self-consistent.

For the first hazard I keep a loadingPage field. It holds the page number in flight, or 0 when nothing is loading. onLoadMore returns early while it is non-zero, and the indicator is left running because the pending response ends it anyway. For the second I keep a requestGeneration counter that onRefresh bumps before requesting page 1. Each request captures the value current when it is made, and both listeners drop the answer if the counter has moved on since. A dropped answer does not touch loadingPage and does not stop the indicator, because both now belong to the newer request, which will finish them.

I considered cancelling older requests through the queue instead of counting generations. That depends on how the request class handles tags, and that class lives in the network toolbox, so I would still need to check it. The generation check needs nothing beyond the two anonymous listeners this method already builds, and it also covers an answer that Volley has already queued for delivery. A plain boolean for "loading" would fix the double pull. It could not tell a stale answer from a current one, so it does not solve the refresh case on its own.

The early return in onLoadMore also closes a crash. listBean stays null until the first successful response. If the first request fails and the user pulls up, the present code calls listBean.getNowPage() on null. With nothing to continue from, load-more now behaves like a first load. It requests page 1 when nothing is in flight, and otherwise it simply waits. It deliberately does not bump the generation, because there is no older content that needs to be disowned.

The error listener gets the same generation check and clears loadingPage before stopping the indicator and showing the existing failure toast. A failed load-more therefore leaves the accumulated rows untouched, and the user can simply pull again for the same page. listBean still holds the last good page counters, so the retry asks for the right page number.

For the adapter, setData now hands over a copy of the accumulated list rather than the list itself, both when the adapter is first built and on every later setList. Before, each call passed a brand-new list, so the adapter never received the same object twice. I do not know whether setList clears its own list and then copies from the argument. If it did and I passed the same reference, the rows would be wiped. A copy keeps the adapter's contract exactly as it has been used so far. The comment above that block now says the adapter is handed every row loaded so far rather than just swapping its list.

There is a trade-off with the copy. The adapter is built with the request queue, so it probably lets the user remove an entry. Such a removal changes only the adapter's copy, and the next load-more would hand the removed row back from the accumulated list. Server-side paging would also shift by one after a removal. Both effects need a look at the adapter, but the first is worth checking before relying on removals mid-scroll. The placeholder logic stays as it is, keyed to listBean.getTotalRows(), because the total row count still reflects the whole blacklist.

Apart from the fields, the header comment at the top of the file also described the old behaviour. It said each response replaces listBean and itemBeans, and that the adapter is handed the new list. I am rewriting those sentences to describe the reset on page 1, the appending of later pages, the dropped stale answers and the single in-flight page. One new import is needed, java.util.ArrayList. The field's type stays List<BlackListItemBean>, so nothing outside this class is affected.

The activity is built with Robolectric's setup() elsewhere in the program. onCreate still runs initView, initData, initPullToLoadView and setData in that order. initLoad probably ends up in onRefresh, which now bumps the generation from 0 to 1 before requesting page 1. setData still returns early while listBean is null, so nothing about construction changes for that path. itemBeans is now non-null from the start, which removes one more null from the adapter's inputs.

A test should pin down the behaviours that matter. Delivering page 1 and then page 2 should leave the adapter holding both pages' rows in order. Delivering page 1 after a refresh should leave only page 1's rows. A page-3 answer delivered after a later refresh should change nothing. Two load-more calls before the first answer should queue a single request. And load-more before any response, with the first request failed, should issue a page-1 request rather than throw.

@@ -2,8 +2,11 @@
  * Shows a paged blacklist fetched from the server in a pull-to-load list, with placeholder text
  * when there are no rows. onCreate wires the views and then sets the pull callback. Refresh asks
  * for page 1, and load-more asks for the next page until nowPage reaches totalPages. Each
- * successful response replaces listBean and itemBeans, ends the loading indicator and calls
- * setData, which toggles the placeholder and either creates the adapter or hands it the new list.
+ * successful response replaces listBean; a page-1 response also resets itemBeans, the rows shown,
+ * and later pages are appended to them. It then ends the loading indicator and calls setData, which
+ * toggles the placeholder and either creates the adapter or hands it the grown list. Answers to
+ * requests made before the latest refresh are dropped, and a page that is still loading is not
+ * requested again.
  * The Volley queue is created on the first request, shared with the adapter and stopped in
  * onDestroy.
  */
@@ -33,6 +36,7 @@
 import com.calladex.nice.view.pulltoloadview.PullToLoadView2;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +52,15 @@
      */
     private BlackListBean listBean=null;
     private BlackListAdapter adapter=null;
-    private List<BlackListItemBean> itemBeans;
+    /**
+     * Rows of every page received since the last refresh, in page order. A page-1 response resets
+     * it and later pages are appended, so load-more extends the list instead of replacing it.
+     */
+    private List<BlackListItemBean> itemBeans=new ArrayList<BlackListItemBean>();
+    /** Page number of the request in flight, or 0 when nothing is loading. */
+    private int loadingPage=0;
+    /** Bumped by each refresh so that answers to older requests can be recognised and dropped. */
+    private int requestGeneration=0;
 	private PullToLoadView2 pullToLoadView=null;
 	private GridLayoutManager layoutManager;
 	private RecyclerView recyclerView=null;
@@ -90,6 +102,19 @@
 		pullToLoadView.setPullCallback(new PullCallback2() {
 			@Override
 			public void onLoadMore() {
+				// Until a first page has arrived there is nothing to continue from, so load-more
+				// asks for page 1, unless a request is already on its way.
+				if(listBean==null){
+					if(loadingPage==0){
+						requestBlacklist(1);
+					}
+					return;
+				}
+				// A page that is still loading is not asked for twice, otherwise its rows would be
+				// appended twice. Its response ends the loading indicator.
+				if(loadingPage!=0){
+					return;
+				}
 				// Example: with nowPage 2 and totalPages 3 the next request is for page 3. With
 				// nowPage 3 the indicator is stopped and a no-more-content toast is shown instead.
 				int nowPage=listBean.getNowPage();
@@ -105,6 +130,8 @@
 			}
 			@Override
 			public void onRefresh() {
+				// A refresh starts over at page 1; answers to requests made before it are ignored.
+				requestGeneration++;
 				requestBlacklist(1);
 				
 			}
@@ -120,36 +147,56 @@
 	      nodatas.setVisibility(View.GONE);
 	   else
 	      nodatas.setVisibility(View.VISIBLE);
-       // The adapter is built once, with the shared request queue. Later responses only swap its
-       // list, so the RecyclerView keeps the same adapter.
+       // The adapter is built once, with the shared request queue. Later responses hand it a copy
+       // of every row loaded so far, so the RecyclerView keeps the same adapter and the adapter
+       // never shares the list that the next page is appended to.
        if(adapter==null){
-           adapter=new BlackListAdapter(this,itemBeans,requestQueue);
+           adapter=new BlackListAdapter(this,new ArrayList<BlackListItemBean>(itemBeans),requestQueue);
            recyclerView.setAdapter(adapter);
        }else{
-           adapter.setList(itemBeans);
+           adapter.setList(new ArrayList<BlackListItemBean>(itemBeans));
        }
    }
-   private void requestBlacklist(int pager) {
+   private void requestBlacklist(final int pager) {
 		if(requestQueue==null){
 			requestQueue=Volley.newRequestQueue(this);
 		}
+		// The generation this request belongs to; a later refresh makes its answer stale.
+		final int generation=requestGeneration;
+		loadingPage=pager;
 		String url=AppConfig.getHostUrl("WomanMember", "blacklist");
 		Map<String, String> map=new HashMap<String, String>();
 		map.put("page", ""+pager);
 		NormalPostRequest request=new NormalPostRequest(url, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				// A newer refresh owns the list and the indicator now, so this answer is dropped.
+				if(generation!=requestGeneration){
+					return;
+				}
+				loadingPage=0;
                 Gson gson=new Gson();
-                // Gson maps the whole JSON body onto BlackListBean, replacing the previous bean
-                // and its item list rather than appending to them.
+                // Gson maps the whole JSON body onto BlackListBean, replacing the previous bean.
+                // Its rows start the list over for page 1 and are appended for later pages.
                 listBean=gson.fromJson(response.toString(), BlackListBean.class);
-                itemBeans=listBean.getData();
+                List<BlackListItemBean> pageItems=listBean.getData();
+                if(pager==1){
+                    itemBeans.clear();
+                }
+                if(pageItems!=null){
+                    itemBeans.addAll(pageItems);
+                }
                 pullToLoadView.setComplete();
                 setData();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if(generation!=requestGeneration){
+					return;
+				}
+				// The rows already shown stay, so the same page can simply be pulled for again.
+				loadingPage=0;
 				pullToLoadView.setComplete();
 				ToastUtil.show(BlackList.this, "加载失败，请稍后重试");
 			}
